The playlist manager records LOADING, EXPANDING or SAVING in shared preferences when work starts. That status can get stuck in two ways.

First, if the process dies mid-operation, the stored status never changes. The activity checks this status before starting a load or an expansion, so it can wait forever.

Second, an unexpected exception stops the worker without a final status or any broadcast. Examples are an expand request missing a resource id, or a malformed playlist file.

Every operation should end in a final status with a matching broadcast. A status left behind by a dead process should read as interrupted.

The service writes its status to SharedPreferences at the start of every operation: LOADING, EXPANDING or SAVING. It overwrites that status only on the paths it anticipates. These are FileNotFoundException and IOException during a load, IOException during a save, a cancelled loader or expander, a null base playlist, and an expander that returns nothing. Any other way out of the worker leaves the in-progress status in the preferences for good. The static helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding read the preferences rather than the field. So once the status is stuck, every later reader believes work is still running.

This matters in practice. The activity guards its load with "if (!isLoadingOrExpanding(this))" and its expansion with "!isSavingOrExpanding(this)". A LOADING left behind therefore keeps the activity from ever asking for a load again. Nothing else writes the status until the service runs another operation, and the activity never starts one.

There are two sources of a stuck status. The first is an unchecked exception on the worker thread. IntentService does not catch it, so it crashes the process. The status from the preceding setStatus call stays on disk and no broadcast goes out. The clearest case is the expand branch. Its four resource ids default to 0 when the extra is missing, and getStringArray(0) throws Resources.NotFoundException. A loader choking on a malformed file can also throw something unchecked. The second source is the process being killed by the system while a load or expansion runs. That has the same effect with no exception at all.

For the exception case, I wrap the existing dispatch. onHandleIntent becomes a thin wrapper that calls the former body, now named handleIntent, inside a try that catches RuntimeException. On failure it prints the stack trace, as the rest of the file does. A new reportFailure then maps the current in-progress status to its error counterpart: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. It records that status and calls broadcastError. An expansion error carries no filename, matching the other expansion error broadcasts in the branch. Load and save errors carry the filename from the intent, as the existing ones do. If the status is already final, for example EXPANDED when a later callback throws, it is left alone, because the work itself finished.

Renaming the body instead of reindenting it inside a try keeps the load and save branches untouched. I considered catching exceptions only at the throw sites. That would still leave any future throw path stuck. The wrapper covers everything the worker does, including the callbacks into AudioService and the save after expansion.

Where a better-targeted status is possible, I handle the exception locally. loadPlaylist gets a RuntimeException catch next to the IOException one. It sets ERROR_LOADING and returns null, so the caller sends the same PLAYLIST_NOT_LOADED broadcast that an IOException produces now. I reset p to null in that catch. This matters if AudioService.onPlaylistLoaded throws after FRESH was written: the caller must not announce a loaded playlist while the status says ERROR_LOADING.

The expand branch is the messiest part. It checks basePlaylist for null twice, nests a second "playlist != null" check inside the first, and guards an expander that cannot be null. I restructure it with early returns. The null-base case still sets ERROR_EXPANDING and broadcasts with no filename or id. The cancelled check still comes before any resource access and reports CANCELLED_EXPANDING with the base playlist id.

I add one new check in that branch. If any of the four resource ids is 0, the branch records ERROR_EXPANDING and broadcasts with the playlist id before touching Resources. Zero is never a valid resource id, so this is exact, not a heuristic. The array reads and the expander call then sit in a try that catches RuntimeException. That catch covers Resources.NotFoundException for an id that is not a string array, and failures inside expand or build. Both leave playlist null, and the existing decision chain handles them. The cancellation test runs first, so a cancelled expander whose expand throws is still reported as CANCELLED_EXPANDING rather than ERROR_EXPANDING.

For the process-death case, setStatus also stores android.os.Process.myPid() under a new preference key. getStatus compares that pid with the current one whenever the stored status is in progress. If they differ, the operation belonged to a process that no longer exists. getStatus then reports LOADING as CANCELLED_LOADING and EXPANDING as CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, because no cancelled-saving status exists and the file may be half written. The stored value is not rewritten; the next setStatus replaces it anyway.

This relies on the service sharing a process with whoever reads the status. I believe that holds. Results travel through LocalBroadcastManager and the playlist through a static field, and both only work within one process. Whether the manifest puts the service in a separate process still has to be checked. If it did, the comparison would misfire, but then the local broadcasts would already be broken too.

A timeout on the stored status was the other obvious option. No sensible limit exists, since an expansion may legitimately take a while. A pid says exactly whether the writer can still be alive.

Several edge cases need care. Preferences written before this change have no pid, and getInt returns the default 0. No live process has pid 0, so an old LOADING reads as interrupted, which is correct after an app update restarted the process. Pid reuse by a new process could hide a stale status, but that only brings back today's behaviour. A final status such as FRESH, STALE or SAVED is never changed by the pid check. Inside the live process the pid matches, so an operation that is really running still reads as running. The interrupted and failed mappings live in small static helpers, because getStatus is static and reportFailure needs the same in-progress test. I also update the comments that name onHandleIntent as the place of the one-day default, and the ones describing what the status readers return.

Here are two concrete inputs. First, an EXPAND intent with files, descriptions and track types set but no titles extra. titlesResId is 0. Today getStringArray(0) throws on the worker, the process goes down, EXPANDING stays stored, and isSavingOrExpanding returns true from then on. With the change, the branch stores ERROR_EXPANDING and sends the error broadcast with the playlist id, and isSavingOrExpanding returns false. Second, the preferences hold STATUS=LOADING and a pid of 1234 from a process the system killed, and the restarted process has pid 5678. Today isLoadingOrExpanding returns true and the activity skips its load. With the change, getStatus returns CANCELLED_LOADING, isLoadingOrExpanding returns false, and the load starts.

A test should cover several cases. An expand intent missing each resource id in turn should yield an ERROR broadcast with status ERROR_EXPANDING. A loader that throws an unchecked exception should yield PLAYLIST_NOT_LOADED with ERROR_LOADING. Each in-progress status stored with a foreign pid, and with no pid at all, should read as its interrupted counterpart. A final status stored with a foreign pid should come back unchanged.

@@ -52,7 +52,7 @@
    */
   static Intent createLoadIntent(Context context, String playlistFile) {
     // A max age of 0 disables the staleness check and overrides the one-day default in
-    // onHandleIntent.
+    // handleIntent.
     Intent intent = new Intent(ACTION_LOAD, null, context, Radio158693_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, playlistFile);
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
@@ -98,6 +98,13 @@
   		} catch (IOException e) {
   	    e.printStackTrace();
   			setStatus(PlaylistStatus.ERROR_LOADING);
+  		} catch (RuntimeException e) {
+  		  // A malformed file can make the loader throw unchecked exceptions. They are reported
+  		  // like any other read error instead of leaving the status at LOADING, and a playlist
+  		  // built before the failure is not handed back.
+  		  e.printStackTrace();
+  		  setStatus(PlaylistStatus.ERROR_LOADING);
+  		  p = null;
   		}
 	  }
 
@@ -106,7 +113,8 @@
 	
 	/**
 	 * Returns the status of the playlist as written in {@link SharedPreferences}.  If not found,
-	 * returns PlaylistStatus.UNKNOWN.
+	 * returns PlaylistStatus.UNKNOWN.  An in-progress status written by another process is
+	 * reported as interrupted, since that process died before the operation finished.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 	  PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -116,6 +124,11 @@
   	  // valueOf throws IllegalArgumentException if the stored text is not a PlaylistStatus
   	  // constant name.
   	  status = PlaylistStatus.valueOf(sharedPreferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+  	  // Operations only run in the process that reads this status (results travel by local
+  	  // broadcast), so LOADING, EXPANDING or SAVING left by another process can never finish.
+  	  // A status stored without a process id reads it as 0, which is never a live pid.
+  	  if (isInProgress(status) && sharedPreferences.getInt(PREF_PID, 0) != android.os.Process.myPid())
+  	    status = interruptedStatus(status);
   	}
     return status;
 	}
@@ -125,6 +138,46 @@
     return ACTION_PREFIX;
   }
   
+  /** Returns true for the statuses that mean an operation has started but not yet finished. */
+  private static boolean isInProgress(PlaylistStatus s) {
+    return s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING || s == PlaylistStatus.SAVING;
+  }
+
+  /**
+   * Returns the status to report for an operation whose process died before it finished. Other
+   * statuses are returned unchanged.
+   */
+  private static PlaylistStatus interruptedStatus(PlaylistStatus s) {
+    switch (s) {
+      case LOADING:
+        return PlaylistStatus.CANCELLED_LOADING;
+      case EXPANDING:
+        return PlaylistStatus.CANCELLED_EXPANDING;
+      case SAVING:
+        // There is no cancelled status for saving, and the file may be half written.
+        return PlaylistStatus.ERROR_SAVING;
+      default:
+        return s;
+    }
+  }
+
+  /**
+   * Returns the status to record for an operation stopped by an unexpected exception. Other
+   * statuses are returned unchanged.
+   */
+  private static PlaylistStatus failedStatus(PlaylistStatus s) {
+    switch (s) {
+      case LOADING:
+        return PlaylistStatus.ERROR_LOADING;
+      case EXPANDING:
+        return PlaylistStatus.ERROR_EXPANDING;
+      case SAVING:
+        return PlaylistStatus.ERROR_SAVING;
+      default:
+        return s;
+    }
+  }
+
 	static void setCurrentPlaylist(Playlist p) {
 	  currentPlaylist = p;
 	}
@@ -168,6 +221,9 @@
       SharedPreferences.Editor editor = sharedPreferences.edit();
       if (editor != null) {
         editor.putString(PREF_STATUS, s.name());
+        // The writing process is stored with the status so getStatus can tell when the process
+        // running an operation has died.
+        editor.putInt(PREF_PID, android.os.Process.myPid());
         editor.commit();
       }
     }
@@ -193,7 +249,8 @@
 	static Playlist getCurrentPlaylist() { return currentPlaylist; }
   /**
    * These read the preferences rather than the field, so callers without a service instance see
-   * the last written status.
+   * the last written status. Work left in progress by a process that has died does not count as
+   * running.
    */
   static boolean isExpanding(ContextWrapper context) { return getStatus(context) == PlaylistStatus.EXPANDING; }
   static boolean isLoadingOrExpanding(ContextWrapper context) {
@@ -229,6 +286,32 @@
   // Implementation of Service interface
   @Override
   protected void onHandleIntent(Intent intent) {
+    // An unchecked exception escaping an operation would otherwise end the worker with the
+    // status still LOADING, EXPANDING or SAVING in SharedPreferences and no broadcast sent.
+    try {
+      handleIntent(intent);
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      reportFailure(intent);
+    }
+  }
+
+  /**
+   * Records the error status matching the operation that was running when an unexpected
+   * exception stopped it, and broadcasts it. A status that is already final is left alone.
+   */
+  private void reportFailure(Intent intent) {
+    PlaylistStatus failed = failedStatus(status);
+    if (failed != status) {
+      // Expansion errors carry no filename, matching the other expansion error broadcasts.
+      String filename = (status == PlaylistStatus.EXPANDING || intent == null) ? null : intent.getStringExtra(EXTRA_FILENAME);
+      setStatus(failed);
+      broadcastError(filename, null);
+    }
+  }
+
+  /** Runs the load, expand or save operation named by the Intent. */
+  private void handleIntent(Intent intent) {
     if (intent != null) {
       final String action = intent.getAction();
       if (ACTION_LOAD.equals(action)) {
@@ -270,70 +353,80 @@
       	  }
       	}
       } else if (ACTION_EXPAND.equals(action)) {
-      	setStatus(PlaylistStatus.EXPANDING);
-      	// A snapshot is used so that a later change to currentPlaylist does not affect this
-      	// expansion.
-      	Playlist basePlaylist = currentPlaylist;
-      	if (basePlaylist != null) {
-      	String playlistId = basePlaylist.id;
-      	Playlist playlist = null;
-      	// All four resource ids come from extras and default to 0 when absent.
-      	final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-      	final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-      	final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-      	final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-      	final String filename = intent.getStringExtra(EXTRA_FILENAME);
-      	// Only an empty filename turns saving off here. A null filename reaches savePlaylist,
-      	// which reports ERROR_SAVING.
-      	final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-      	if (cancelled) {
-      	  setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-          broadcastError(null, basePlaylist.id);
+        setStatus(PlaylistStatus.EXPANDING);
+        // A snapshot is used so that a later change to currentPlaylist does not affect this
+        // expansion.
+        final Playlist basePlaylist = currentPlaylist;
+        if (basePlaylist == null) {
+          setStatus(PlaylistStatus.ERROR_EXPANDING);
+          broadcastError(null, null);
           return;
-      	} else if (basePlaylist != null) {
-      	  Resources res = getResources();
-      	  if (res != null) {
-              expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.name);
-        	    if (expander != null) {
-        	      final String[] fileNames = res.getStringArray(filesResId);
-        	      final String[] titles = res.getStringArray(titlesResId);
-        	      final String[] descriptions = res.getStringArray(descriptionsResId);
-        	      final String[] trackTypes = res.getStringArray(trackTypesResId);
-        	      expander.source = basePlaylist.source;
-        	      expander.image = basePlaylist.image;
-        	      expander.description = basePlaylist.description;
-        	      expander.author = basePlaylist.author;
-        	      expander.path = basePlaylist.folder;
-          			playlist = expander.expand(fileNames, titles, descriptions, trackTypes).build();
-        	    }
-      	  }
-      	}
-    		if (expander != null && expander.isCancelled()) {
+        }
+        final String playlistId = basePlaylist.id;
+        // All four resource ids come from extras and default to 0 when absent.
+        final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // Only an empty filename turns saving off here. A null filename reaches savePlaylist,
+        // which reports ERROR_SAVING.
+        final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        if (cancelled) {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, playlistId);
-			  } else if (playlist != null) { 
-        	setStatus(PlaylistStatus.EXPANDED);
-        	AudioService.onPlaylistExpanded(basePlaylist);
-    		  if (playlist != null) {
-    		    Intent outIntent = new Intent();
-    		    outIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-    		    outIntent.addCategory(Intent.CATEGORY_DEFAULT);
-  		      // The expanded playlist replaces the base one before the broadcast, so receivers see
-  		      // it through getCurrentPlaylist.
-  		      currentPlaylist = playlist;
-    		    outIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-    		    broadcastManager.sendBroadcast(outIntent);
-    		  }
-    		  if (saveAfterExpanding)
-    		  	savePlaylist(playlist, filename);
-  			} else {
-        	setStatus(PlaylistStatus.ERROR_EXPANDING);
+          return;
+        }
+        // 0 is never a valid resource id, so a missing extra is reported as an expansion error
+        // here rather than failing inside getStringArray.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+          setStatus(PlaylistStatus.ERROR_EXPANDING);
           broadcastError(null, playlistId);
-    		}
-      	} else {
-      	  setStatus(PlaylistStatus.ERROR_EXPANDING);
-      	  broadcastError(null, null);
-      	}
+          return;
+        }
+        Playlist playlist = null;
+        Resources res = getResources();
+        if (res != null) {
+          try {
+            expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.name);
+            final String[] fileNames = res.getStringArray(filesResId);
+            final String[] titles = res.getStringArray(titlesResId);
+            final String[] descriptions = res.getStringArray(descriptionsResId);
+            final String[] trackTypes = res.getStringArray(trackTypesResId);
+            expander.source = basePlaylist.source;
+            expander.image = basePlaylist.image;
+            expander.description = basePlaylist.description;
+            expander.author = basePlaylist.author;
+            expander.path = basePlaylist.folder;
+            playlist = expander.expand(fileNames, titles, descriptions, trackTypes).build();
+          } catch (RuntimeException e) {
+            // Covers Resources.NotFoundException for an id that names no string array, as well
+            // as failures inside the expander. Both end below as CANCELLED_EXPANDING if the
+            // expander was cancelled, otherwise as ERROR_EXPANDING.
+            e.printStackTrace();
+            playlist = null;
+          }
+        }
+        if (expander != null && expander.isCancelled()) {
+          setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+          broadcastError(null, playlistId);
+        } else if (playlist != null) {
+          setStatus(PlaylistStatus.EXPANDED);
+          AudioService.onPlaylistExpanded(basePlaylist);
+          Intent outIntent = new Intent();
+          outIntent.setAction(ACTION_PLAYLIST_EXPANDED);
+          outIntent.addCategory(Intent.CATEGORY_DEFAULT);
+          // The expanded playlist replaces the base one before the broadcast, so receivers see
+          // it through getCurrentPlaylist.
+          currentPlaylist = playlist;
+          outIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+          broadcastManager.sendBroadcast(outIntent);
+          if (saveAfterExpanding)
+            savePlaylist(playlist, filename);
+        } else {
+          setStatus(PlaylistStatus.ERROR_EXPANDING);
+          broadcastError(null, playlistId);
+        }
       } else if (ACTION_SAVE.equals(action)) {
         setStatus(PlaylistStatus.SAVING);
         Playlist currentPlaylist = getCurrentPlaylist();
@@ -398,6 +491,8 @@
 
   // Constants for storing data in SharedPreferences
   private static final String PREF_STATUS = "STATUS";
+  // Process id of the process that last wrote PREF_STATUS
+  private static final String PREF_PID = "PID";
 
   /** Status of the playlist. */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
